When a new list reaches the waiting list and the only visible difference in a row is its badge, for example a waiting count going from 3 to 2, the whole row is treated as changed. The title, temporary description and header margin are all set again, and the default item animator cross-fades the entire row. Waiting counts are the part most likely to change, so the list can flicker for a tiny update. A badge-only difference should refresh just the badge, in place, for the first row and all others. Any change to the title or temporary description should still refresh the full row.

The adapter passes a GrowthDiffCallback to ListAdapter with two lambdas, one for identity and one for content. Identity is unitKey, and content is data-class equality, as the file comment says. These two answers are enough to tell RecyclerView that a row changed, but not which part of it changed. Nothing in that constructor call supplies a change payload, so an item with a new badge and an item with a new title probably look the same to the list.

That matters because of what RecyclerView does with a change that has no payload. It performs a full bind, and the default item animator usually brings in a second holder and cross-fades the old row into the new one. For a row whose waiting count moved by one, the user sees the title and description fade along with the number. The title and description are identical on both sides of that fade, so the animation carries no information.

The holders add to the problem because each has only one entry point. In both of them, bind sets the title, then the badge, then the temporary description, and the header also resets the top margin of tvTitle through updateLayoutParams. Assigning layout params requests a layout, even when the margins come out the same. A badge refresh should not have to go through any of that.

Two things are therefore needed: the diff has to say that only the badge is affected, and each holder has to be able to bind the badge alone. RecyclerView already has a mechanism for the first part, which is getChangePayload on DiffUtil.ItemCallback together with the onBindViewHolder overload that takes payloads. Using it keeps the decision next to the other two comparisons, where the old and new items are both at hand.

I considered keeping GrowthDiffCallback and passing it something extra, but the present call only uses two lambdas, and whether the class accepts a payload function would still have to be checked. Extending a shared helper for one adapter is also a wider change than this needs. A private object inside the adapter, EnabledItemDiffCallback, covers all three questions. It calls the same isSameItem and isSameContent helpers, so which rows count as the same and which count as changed stays as it is.

Another option is to switch off change animations on the RecyclerView. That would hide the fade but would still rebind everything, and it would also remove the animation for real title changes. It would have to be done by the screen that owns the list, whereas the knowledge of which fields a row displays belongs in the adapter.

For the payload condition I compare title and temporaryDescription, the two rendered fields other than the badge. If both are equal, the payload is PAYLOAD_BADGE; otherwise it is null, which means a full bind. I prefer this to checking that the badge differs, because an item may carry fields that the row never displays. If only such a field changes, the badge is bound again with the value it already shows, which is harmless, and the rest of the row is already correct.

Take an old item with title "Skin care", an empty temporaryDescription and a Waiting badge whose text is "3", and a new item with the same unitKey and the text "2". Today the contents differ, so the row is bound in full: the title is set to "Skin care" again, the description is hidden again, and the count becomes "2" inside a cross-faded row. With the new callback, the titles and the empty descriptions are equal, so the payload is PAYLOAD_BADGE and only bindBadge runs on the row. The default animator reuses the existing holder when a payload is present, so the number simply changes in place.

Now let the new item also have the temporaryDescription "Closed today". The descriptions differ, getChangePayload returns null, and RecyclerView delivers an empty payload list. The new overload then hands over to super, whose default implementation calls the two-argument onBindViewHolder. The title, description, margin where it applies, and badge are all bound, and the row animates as it does at present.

RecyclerView can collect several payloads for one holder before it binds. The overload therefore takes the short path only when the list is not empty and every entry is PAYLOAD_BADGE. Two badge updates in quick succession lead to one badge bind with the current item, which is right because getItem returns the latest data. An unknown payload falls through to the full bind, so a later addition cannot leave a row half updated.

In the holders I split bind rather than writing a second copy of the badge branches. bind sets the title and the description, then calls bindBadge, and the existing when becomes the body of bindBadge. The description is now set before the badge, but both happen within the same bind and touch different views, so the displayed result is the same. The comment on the header margin has to say that the margin is set on every full bind, since a badge refresh no longer touches it. That is safe because a header holder has always had a full bind before it can receive a payload.

Hidden badges need a moment of thought, because that branch only sets layoutBadge to invisible. When a badge goes from HiddenBadge to NoWaitBadge by way of a payload, the NoWaitBadge branch turns layoutBadge back on and shows tvTreatNow, so nothing stale remains visible. In the other direction, layoutBadge is hidden just as in a full bind. The partial path runs the same branches as the full path, so the two cannot drift apart.

A row whose position changes could in principle need the other view type, since the first row uses the header holder. If a badge change coincides with such a move, RecyclerView checks the view type when it looks for a holder and fully binds a different one if the type does not match. The payload therefore never puts header-only state at risk. Callers are not affected either: MembershipBottomSheet builds the adapter with no arguments, and HospitalDetailScreenTest reads currentList from it, and both keep working because the constructor and the list handling keep their shape.

A test should submit a list, then submit a copy in which one Waiting text differs, and check through an adapter data observer that the change arrives with a non-null payload. A second case should change the title or the temporary description along with the badge and expect a null payload. It is also worth binding a holder with a badge payload and checking that tvWaitingCount shows the new text while the title is untouched, once for the header and once for an ordinary row. Finally, an empty payload list should still produce a completely bound row.

@@ -4,7 +4,8 @@
  * picks the type by position, onCreateViewHolder maps that type to a holder class, and
  * onBindViewHolder dispatches on the holder's class. The two holders bind the title, badge and
  * temporary description with the same code; the header also sets a 16dp top margin on the title.
- * Lists are diffed by unitKey for identity and by data-class equality for content.
+ * Lists are diffed by unitKey for identity and by data-class equality for content. A change that
+ * leaves the title and temporary description as they were rebinds only the badge.
  */
 package app.bottomsheet
 
@@ -13,10 +14,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.click.DensityUtils as Density
-import app.core.GrowthDiffCallback
 import databinding.WaitingListItemBinding
 
 /**
@@ -24,9 +25,7 @@
  */
 class WaitingListAdapter :
     ListAdapter<TreatmentItem.EnabledItem, RecyclerView.ViewHolder>(
-        GrowthDiffCallback(areItemsTheSame = { old, new -> old.isSameItem(new) }) { old, new ->
-            old.isSameContent(new)
-        }
+        EnabledItemDiffCallback
     ) {
 
     // The type depends only on adapter position, not on the item, so whichever item comes first in
@@ -47,6 +46,24 @@
         }
     }
 
+    // Only a list made up entirely of badge payloads takes the short path. An empty list or any
+    // other payload binds the whole row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_BADGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is HeaderViewHolder -> holder.bindBadge(getItem(position))
+            is ItemViewHolder -> holder.bindBadge(getItem(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = WaitingListItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -70,11 +87,19 @@
 
         fun bind(item: TreatmentItem.EnabledItem) {
             binding.tvTitle.text = item.title
-            // The margin is set on every bind, keeping start, end and bottom and replacing only
-            // the top with 16dp converted to pixels.
+            // The margin is set on every full bind, keeping start, end and bottom and replacing
+            // only the top with 16dp converted to pixels.
             binding.tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 setMargins(marginStart, Density.dpToPx(16), marginEnd, bottomMargin)
             }
+            binding.tvTemporaryDescription.text = item.temporaryDescription
+            // Hidden when empty, so items without a temporary description leave no blank line.
+            binding.tvTemporaryDescription.isVisible = item.temporaryDescription.isNotEmpty()
+            bindBadge(item)
+        }
+
+        // Also called on its own when only the badge of a bound row has changed.
+        fun bindBadge(item: TreatmentItem.EnabledItem) {
             // The badge decides what shows: NoWaitBadge shows tvTreatNow, Waiting shows
             // groupWaiting with its count text, and HiddenBadge hides the whole layoutBadge.
             when (val badge = item.badge) {
@@ -97,9 +122,6 @@
                     binding.layoutBadge.isVisible = false
                 }
             }
-            binding.tvTemporaryDescription.text = item.temporaryDescription
-            // Hidden when empty, so items without a temporary description leave no blank line.
-            binding.tvTemporaryDescription.isVisible = item.temporaryDescription.isNotEmpty()
         }
     }
 
@@ -112,6 +134,12 @@
 
         fun bind(item: TreatmentItem.EnabledItem) {
             binding.tvTitle.text = item.title
+            binding.tvTemporaryDescription.text = item.temporaryDescription
+            binding.tvTemporaryDescription.isVisible = item.temporaryDescription.isNotEmpty()
+            bindBadge(item)
+        }
+
+        fun bindBadge(item: TreatmentItem.EnabledItem) {
             when (val badge = item.badge) {
                 TreatmentItem.EnabledItem.TreatmentBadge.NoWaitBadge -> {
                     binding.layoutBadge.isVisible = true
@@ -130,12 +158,42 @@
                     binding.layoutBadge.isVisible = false
                 }
             }
-            binding.tvTemporaryDescription.text = item.temporaryDescription
-            binding.tvTemporaryDescription.isVisible = item.temporaryDescription.isNotEmpty()
+        }
+    }
+
+    /**
+     * [TreatmentItem.EnabledItem]을 비교하고, 배지만 갱신하면 되는지 알려주는 콜백입니다.
+     */
+    private object EnabledItemDiffCallback : DiffUtil.ItemCallback<TreatmentItem.EnabledItem>() {
+
+        override fun areItemsTheSame(
+            oldItem: TreatmentItem.EnabledItem,
+            newItem: TreatmentItem.EnabledItem
+        ): Boolean = oldItem.isSameItem(newItem)
+
+        override fun areContentsTheSame(
+            oldItem: TreatmentItem.EnabledItem,
+            newItem: TreatmentItem.EnabledItem
+        ): Boolean = oldItem.isSameContent(newItem)
+
+        // The title and temporary description are the only other fields a row displays, so when
+        // both are equal the badge is all that can look different. Null asks for a full bind.
+        override fun getChangePayload(
+            oldItem: TreatmentItem.EnabledItem,
+            newItem: TreatmentItem.EnabledItem
+        ): Any? {
+            val isTextSame = oldItem.title == newItem.title &&
+                oldItem.temporaryDescription == newItem.temporaryDescription
+            return if (isTextSame) PAYLOAD_BADGE else null
         }
     }
 
     companion object {
+        /**
+         * Change payload for a row in which only the badge has to be bound again.
+         */
+        private val PAYLOAD_BADGE = Any()
+
         private fun TreatmentItem.EnabledItem.isSameItem(other: TreatmentItem.EnabledItem): Boolean {
             return unitKey == other.unitKey
         }
